The date input and the date-time input can write something other than what the user picked. When the formatter works in a time zone other than the device's, the picker can open on the day before or after the shown one, and the written day or hour can be shifted. The date-time input also carries over seconds that nobody chose. The field should show exactly the picked day, hour and minute, with seconds at zero for a picked time, whatever zone the formatter uses. An empty field should still start at the device's today. Users otherwise submit wrong dates unnoticed.

The picker and the text do not agree on what a date means. pickDate builds its calendar with Calendar.getInstance(), so the calendar's fields are read and set in the device's default time zone. The text, however, is parsed and formatted by dateFormatter, which has a time zone of its own. dateFormatter is a public var, so a caller may hand in a formatter fixed to UTC, which is a common choice for plain dates. Between parse and format only an instant is carried, and the year, month and day are taken from that instant in the wrong zone.

Take a formatter with the pattern yyyy-MM-dd in UTC, a device in New York, and the text 2024-03-05. The parse gives midnight UTC, which is 19:00 on 4 March on the device, so the picker opens on 4 March. If the user corrects this to 5 March, calendar.set keeps the 19:00, the instant becomes midnight UTC on 6 March, and write puts 2024-03-06 in the field. Once the calendar is in the formatter's zone, the same text opens the picker on 5 March, and picking 5 March writes 2024-03-05.

An empty field has the same fault, but only at some hours. The calendar then holds the current time, so at 10:00 in New York a picked 4 March is still 4 March in UTC and the text is right. At 21:00 the same pick is already 5 March in UTC, and the text says 2024-03-05. A fault that depends on the hour of the click is easy to miss in manual checks, which is a good reason to settle it at the root.

The obvious small remedy is to write Calendar.getInstance(dateFormatter.timeZone) and leave the rest alone. That fixes the shown date but breaks the empty case in a new way: at 21:00 on 4 March in New York the picker would open on 5 March, because that is today in UTC. The existing comment promises today, and for a user that is the day on the device. So when nothing parses, I copy the device's year, month, day, hour and minute into the calendar that lives in the formatter's zone. The picker then opens on the user's own day, and the pick is still written as picked.

I also consider leaving the calendar alone and setting the formatter's zone to the device's. I reject that, because the formatter belongs to the caller, who may share it or use it to read the text back. Changing its zone from inside the widget would move the problem into the caller's code. Adapting the calendar, which is local to one click, touches nothing outside.

The order of the two steps matters a little. A SimpleDateFormat whose pattern contains a zone may replace its own zone while parsing a text that names one. The later format then uses the replaced zone. So I parse first and read dateFormatter.timeZone afterwards, which gives the calendar the zone that write will use, provided nobody swaps the formatter while the dialog is open. The parse stays inside runCatching, so a blank or unreadable text still counts as no shown date.

The second leftover sits in the date-time input. Its time callback sets HOUR_OF_DAY and MINUTE and then writes, so the seconds are whatever the calendar held at the start. Someone who opens an empty field at 14:05:47 and picks 16:30 gets 16:30:47 from any formatter that prints seconds. With SECOND and MILLISECOND set to zero in that callback, the result is 16:30:00. This also means that a shown value of 16:30:47, reopened and confirmed at 16:30, becomes 16:30:00. I accept that, because the time picker offers only minutes and the user has confirmed a minute. The plain date input keeps its time of day as it is, since no time is picked there.

For the date-time input the zone change is visible too: with a UTC formatter on the New York device, a picked 14:30 in winter is written today as 19:30, and will be written as 14:30. Any caller that relies on the field converting local time to UTC would notice. I think the field should show what was picked, but such use still has to be checked. The meaning therefore belongs in the comment on dateFormatter, and onDatePicked and write should say which zone their calendar is in, because subclasses receive it. When the formatter's zone equals the device's, the picked day and hour come out as before.

Tests should fix the default zone to New York and use a UTC formatter. They should pin that 2024-03-05 opens on 5 March, that picking that day writes it back unchanged, and that an empty field late in the evening opens on the device's day. A case with a zone east of UTC guards the opposite shift, and a date-time case should check that the seconds come out as zero.

@@ -37,6 +37,10 @@
 open class SNSDateInputLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     TextInputLayout(context, attrs) {
 
+    /**
+     * Reads the shown text and writes the picked value. The pickers work in this formatter's time
+     * zone, so the text always shows what was picked, also when that zone is not the device's.
+     */
     var dateFormatter: DateFormat = DateFormat.getDateInstance()
 
     override fun addView(child: View, index: Int, params: ViewGroup.LayoutParams) {
@@ -47,25 +51,55 @@
         }
     }
 
+    /**
+     * The calendar the picker starts from: the shown date, or the device's current date and time
+     * when there is none. Its fields are in the time zone of [dateFormatter].
+     */
+    private fun startCalendar(): Calendar {
+        val shown = runCatching { dateFormatter.parse(editText?.text.toString()) }.getOrNull()
+        // The zone is read after the parse, which may change it when the text names a zone.
+        val calendar = Calendar.getInstance(dateFormatter.timeZone)
+        if (shown != null) {
+            calendar.time = shown
+        } else {
+            // Today is the user's day, which can differ from the current day in the formatter's zone.
+            val now = Calendar.getInstance()
+            calendar.set(
+                now[Calendar.YEAR],
+                now[Calendar.MONTH],
+                now[Calendar.DAY_OF_MONTH],
+                now[Calendar.HOUR_OF_DAY],
+                now[Calendar.MINUTE]
+            )
+        }
+        return calendar
+    }
+
     private fun pickDate() {
-        // The picker starts at the shown date, or today when there is none.
-        val calendar = Calendar.getInstance()
-        runCatching { dateFormatter.parse(editText?.text.toString()) }.getOrNull()?.let { calendar.time = it }
+        val calendar = startCalendar()
         DatePickerDialog(context, { _, year, month, day ->
             calendar.set(year, month, day)
             onDatePicked(calendar)
         }, calendar[Calendar.YEAR], calendar[Calendar.MONTH], calendar[Calendar.DAY_OF_MONTH]).show()
     }
 
+    /**
+     * Called with the picked date. The fields of [calendar] are in the time zone of [dateFormatter].
+     */
     protected open fun onDatePicked(calendar: Calendar) = write(calendar)
 
+    /**
+     * Writes the time of [calendar] as text. The text shows the calendar's own fields only when the
+     * calendar is in the time zone of [dateFormatter], as the one given to [onDatePicked] is.
+     */
     protected fun write(calendar: Calendar) {
         editText?.setText(dateFormatter.format(calendar.time))
     }
 }
 
 /**
- * A date and time input: after the date, a time picker opens, and then the value is written.
+ * A date and time input: after the date, a time picker opens, and then the value is written. The
+ * time picker has no seconds, so the written time is the start of the picked minute.
  */
 class SNSDateTimeInputLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     SNSDateInputLayout(context, attrs) {
@@ -78,6 +112,9 @@
         TimePickerDialog(context, { _, hour, minute ->
             calendar.set(Calendar.HOUR_OF_DAY, hour)
             calendar.set(Calendar.MINUTE, minute)
+            // Otherwise the seconds of the start value would end up in the text.
+            calendar.set(Calendar.SECOND, 0)
+            calendar.set(Calendar.MILLISECOND, 0)
             write(calendar)
         }, calendar[Calendar.HOUR_OF_DAY], calendar[Calendar.MINUTE], android.text.format.DateFormat.is24HourFormat(context)).show()
     }
